The vertical event list groups events under date headers, but those headers only display text. When one day holds many events, the user has to scroll past all of them to reach the next day. A screen should be able to opt in, when it creates the list, to letting the user tap a date header to hide that day's events and tap it again to bring them back. A folded day should show how many events it hides, and that number must stay right as more events load at either end. Screens that do not opt in must look and behave as they do now.

The row list is flat: createContentItems writes a DateIndicator row for the first event, then an Event row for every event, with another DateIndicator wherever the day changes. Every event gets a row unconditionally. Binding a date row only sets the formatted date on dateInfo, so the header carries no tag and nothing there reacts to a tap. The length of the list is therefore tied to the number of events, and the user has no way to skip a busy day except by scrolling through it.

The grouping key I need already exists. DateFormatter.dateTimeToBareDate reduces a start time to a day, those bare dates are compared with equals to decide on headers, and each DateIndicator row stores one. A set of collapsed bare dates is therefore enough state. Keying by date rather than by adapter position matters, because adding events to the beginning shifts positions while a date stays the same, so a folded day stays folded as more events load around it.

The filter belongs where rows are produced, not where events are stored. The watchables list must keep everything, otherwise unfolding would have nothing to restore. So the row builder asks whether the current event's day is collapsed, and either adds the Event row as before or counts the event on the header. The header to count on is simply the last row in contentItems at that moment: a collapsed day gets its header and no event rows, so nothing can sit between the header and the event being skipped.

A header with nothing below it would be puzzling, so some cue is needed. I append the hidden count in parentheses to the date text. That needs no new string resource or icon, and the header layout keeps its single text view. An expanded day has a count of zero and gets exactly the text it gets now. The count lives on the row object, since binding already reads that object and should not have to recount events.

Toggling needs the rows rebuilt without the insert notifications, and at present createContentItems does both jobs in one method. I split it: buildContentItems only fills contentItems, while createContentItems keeps its signature, remembers the old size, calls the builder and then notifies as it does today. An empty input still returns before any notification. The alternative of calling createContentItems from the toggle and correcting afterwards does not work, because folding shrinks the list and the method would report a negative insertion.

For the toggle itself I use notifyDataSetChanged. A removed or inserted range right after the tapped header would animate better, but it assumes a day occupies one contiguous stretch. The builder only merges headers for neighbouring events, so input out of start-time order can repeat a day, and one tap then changes rows in several places. A full refresh is correct in both situations, and it happens only on an explicit tap, so I accept the plainer visual result.

Take events on Mon 10:00, Mon 14:00 and Tue 09:00. The present lines always give five rows: the Monday header, two events, the Tuesday header, one event. With the option on and nothing folded, the new lines give the same five. After a tap on Monday there are three: the Monday header with " (2)" appended, the Tuesday header and the Tuesday event. A second tap takes Monday out of the set and the five rows return.

Appending needs one extra notification. Suppose Tuesday is folded as well, so the rows are two headers and the old size is 2, and then a Tue 11:00 event is added to the end. The growth is 0, so the existing insertion report says nothing, yet Tuesday's count has gone from 1 to 2. The row at oldSize - 1 is that header, so I report it changed when its hidden count is above zero. If the last old day is expanded, that row is an event with a count of zero and no extra report is made.

Prepending already copes. The code reports the growth at the top and then marks the row at contentItems.size() - oldSize as changed when there were rows before. If the old first day is folded and one more event of that day arrives at the beginning, the growth is 0 and position 0, the header with the new count, is refreshed. If an earlier day comes along too, the growth equals that day's rows and the changed position lands on the folded header again.

The option is a third constructor argument rather than a setter. It then holds for the life of the adapter, and no recycled header can be left with a listener that no longer applies. EventVerticalListBlock constructs the adapter with a context and a theme evaluator, and that two-argument form stays and passes false. With false no listener is attached to headers, the collapsed set stays empty and every event keeps its row. The one addition there is a date tag on the header view, which has no visible effect.

Two limits are deliberate. The folded days live in the adapter only, so a recreated adapter starts fully expanded. Folding also makes the list shorter, and a host that loads more on scroll probably reacts to that by fetching sooner; a screen that opts in should have that checked.

Tests should pin down the row types and item count for the Monday and Tuesday example before, during and after folding, with the header count at 2 while folded. They should also cover an append into a folded last day, expecting a change report for the header and no inserted rows, and a prepend into a folded first day. A case with a repeated day should show both stretches folding together, and the two-argument constructor should yield headers without a click listener.

@@ -4,7 +4,8 @@
  * next. Callers add events through addEventsToBeginning or addEventsToEnd. Both update the event
  * list, then rebuild the flat row list in createContentItems, which reports only the inserted
  * range. Enum ordinals serve as view types, so the matching holder is chosen, and tapping an event
- * row opens its details screen.
+ * row opens its details screen. If days are collapsible, tapping a date header hides that day's
+ * event rows or shows them again.
  */
 package com.welvofen.privirel.ng.ui.mediamorph;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privirel.model.Utility;
 import privirel.ng.mediamorph.data.EventInfo;
@@ -50,10 +53,17 @@
     private final ThemeEvaluator themeEvaluator;
 
     /**
-     * Flat rows built from watchables, one entry per event plus the date headers, indexed by
-     * adapter position.
+     * Flat rows built from watchables, indexed by adapter position: the date headers plus one
+     * entry per event whose day is not collapsed.
      */
     private List<EventVerticalListContent> contentItems = new ArrayList<>();
+    private final boolean collapsibleDays;
+
+    /**
+     * Bare dates of the days whose events are hidden. Stays empty unless collapsibleDays is set.
+     */
+    private final Set<Date> collapsedDays = new HashSet<>();
+    private View.OnClickListener toggleDayAction = v -> toggleDay((Date)v.getTag());
 
     /**
      * Reads the event stored as the row's tag during binding and passes no container, theme or
@@ -65,8 +75,16 @@
     };
 
     public WatchableEventVerticalListAdapter(final Context context, ThemeEvaluator themeEvaluator) {
+        this(context, themeEvaluator, false);
+    }
+
+    /**
+     * With collapsibleDays set, tapping a date header hides or shows the events of that day.
+     */
+    public WatchableEventVerticalListAdapter(final Context context, ThemeEvaluator themeEvaluator, boolean collapsibleDays) {
         this.dateFormatter = new DateFormatter(context);
         this.themeEvaluator = themeEvaluator;
+        this.collapsibleDays = collapsibleDays;
     }
     /**
      * One row: event is set only for Event rows and date only for DateIndicator rows; the other
@@ -82,6 +100,8 @@
         WatchableEventVerticalListAdapter.EventVerticalListContentType type;
         WatchableEvent event;
         Date date;
+        // Number of events a collapsed DateIndicator row stands for, otherwise 0.
+        int hiddenEvents;
     }
     /**
      * Ordinals double as RecyclerView view types, Event as 0 and DateIndicator as 1, and every
@@ -93,16 +113,10 @@
     }
 
     /**
-     * Rebuilds every row from newWatchableEvents and notifies only the growth. For example, with 5
-     * rows before and 8 after, adding to the end reports rows 5 to 7 inserted, adding to the
-     * beginning reports rows 0 to 2. Appended rows are exactly a suffix of the old ones; prepended
-     * rows may merge away the old first date header, so the row at the join is also reported
-     * changed.
-     */
-    private void createContentItems(List<WatchableEvent> newWatchableEvents, boolean toEndOfList) {
-        // The row count before rebuilding is kept because the notifications below report only the
-        // difference. An empty input clears the rows and returns without any notification.
-        int oldSize = contentItems.size();
+     * Fills contentItems from newWatchableEvents without notifying. Events of a collapsed day get
+     * no row and are counted on the day's header instead.
+     */
+    private void buildContentItems(List<WatchableEvent> newWatchableEvents) {
         contentItems.clear();
 
         if (Utility.isEmpty(newWatchableEvents)) {
@@ -121,8 +135,13 @@
                 contentItems.add(new EventVerticalListContent(WatchableEventVerticalListAdapter.EventVerticalListContentType.DateIndicator, null, date));
             }
 
-            // Add event
-            contentItems.add(new EventVerticalListContent(WatchableEventVerticalListAdapter.EventVerticalListContentType.Event, current, null));
+            // Add event, or only count it if its day is collapsed. A collapsed day has no event
+            // rows, so its header is still the last row here.
+            if (collapsedDays.contains(DateFormatter.dateTimeToBareDate(current.getStartTime()))) {
+                contentItems.get(contentItems.size() - 1).hiddenEvents++;
+            } else {
+                contentItems.add(new EventVerticalListContent(WatchableEventVerticalListAdapter.EventVerticalListContentType.Event, current, null));
+            }
 
             i++;
             if (i < newWatchableEvents.size()) {
@@ -139,10 +158,41 @@
                 }
             }
         }
+    }
+
+    private void toggleDay(Date day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        buildContentItems(watchables);
+        // Unordered input can repeat a day's header, so rows may change in several places at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every row from newWatchableEvents and notifies only the growth. For example, with 5
+     * rows before and 8 after, adding to the end reports rows 5 to 7 inserted, adding to the
+     * beginning reports rows 0 to 2. Appended rows all come after the old ones; prepended rows may
+     * merge away the old first date header, so the row at the join is also reported changed.
+     */
+    private void createContentItems(List<WatchableEvent> newWatchableEvents, boolean toEndOfList) {
+        // The row count before rebuilding is kept because the notifications below report only the
+        // difference. An empty input clears the rows and returns without any notification.
+        int oldSize = contentItems.size();
+        buildContentItems(newWatchableEvents);
+
+        if (Utility.isEmpty(newWatchableEvents)) {
+            return;
+        }
 
         // Do not notify too much
         if (toEndOfList) {
             notifyItemRangeInserted(oldSize, contentItems.size() - oldSize);
+            // If the last old day is collapsed, the old rows end with its header, whose count may
+            // have grown.
+            if (collapsibleDays && oldSize > 0 && contentItems.get(oldSize - 1).hiddenEvents > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
         } else {
             notifyItemRangeInserted(0, contentItems.size() - oldSize);
             // An adapter that was empty has no old first row to refresh, so only the insertion is
@@ -283,6 +333,16 @@
             WatchableEventVerticalListAdapter.DateViewHolder dateHolder = (WatchableEventVerticalListAdapter.DateViewHolder)holder;
             // Header text is the bare date stored in the row, formatted through dateFormatter.
             dateHolder.dateInfo.setText(dateFormatter.getDayNameWithDateAndTodayTomorrowSpecialHandling(content.date));
+            // A collapsed day also shows how many events it hides.
+            if (content.hiddenEvents > 0) {
+                dateHolder.dateInfo.append(" (" + content.hiddenEvents + ")");
+            }
+
+            // The tag carries the date to toggleDayAction.
+            dateHolder.itemView.setTag(content.date);
+            if (collapsibleDays) {
+                dateHolder.itemView.setOnClickListener(toggleDayAction);
+            }
         }
 
     }
